The activity listing screen forgets which tab and sub-tab the user picked whenever it is recreated, for example after rotating the device or after the system reclaims the process in the background. It always comes back on the class tab with the second sub-tab, even if the user was browsing the school activities or the third class sub-tab. The screen should come back showing the same top tab and sub-tab, correctly highlighted, with the matching list loaded. A screen that was left on the default selection should not reload or jump back to the top of the list.

The selection on this screen lives in two int fields, type and mClass. Both are initialised to CLASS_ACT, which is 2, and they change only through setSelected and setSelectedClass. Those two methods update the highlighting of the header icons, the floating tabs and the sub-tab labels, then call setTypeAdapter with the new pair. Nothing in the class writes these fields to the instance state. When Android tears the activity down and builds it again, as it does on rotation or after a process kill, the new instance starts with type 2 and mClass 2 again. Probably the base class runs initView and initData from onCreate, and initData loads the list for that default pair.

The effect is easy to trace with values. Suppose the user taps the school icon. setSelected(MI) runs, type becomes SCHOOL_ACT (3), mClass becomes 0, and setTypeAdapter(3, 0) loads the school list. After a rotation the fields are back to 2 and 2. The list shows class activities, and whatever highlighting the layout gives by default is what the user sees. The same happens after tapping tv_class_3. The pair (2, 3) comes back as (2, 2), so the user lands on a different sub-tab without doing anything.

The fix uses the standard pair of lifecycle hooks, onSaveInstanceState and onRestoreInstanceState. On save I put both ints into the Bundle under two string keys, declared as private constants next to the tab constants. On restore I read them back and feed them through the same selection methods that clicks use. That way the icons, arrows, underline views and sub-tab labels are all highlighted by the existing code, and the list is reloaded through setTypeAdapter as on any click. I do not want to write the fields directly and call setTypeAdapter myself. That would load the right data but leave the highlighting on whatever the freshly inflated layout shows, which is the mismatch the click path exists to avoid.

onRestoreInstanceState runs after onStart and before onResume. By then onCreate has finished, so the header views exist and mAdapter has probably been created by initData. If the adapter were somehow still missing, setTypeAdapter would create it, so the ordering is not fragile. I prefer this hook to reading the Bundle in onCreate. The base class owns onCreate and drives the init methods, and these lines give no sign that it passes the saved state on to them.

setSelected has one awkward spot. For MP it always calls setSelectedClass(MP), so it cannot be asked to open the class tab on sub-tab 1 or 3. Calling setSelected(MP) and then setSelectedClass(savedClass) would work, but it goes through setTypeAdapter twice and fires two requests for two different sub-classes, which can land in either order. So I give setSelected a second parameter, the sub-class to use when the tab is MP. The existing one-argument form becomes a thin delegate that passes MP, so every onClick branch behaves exactly as now. For MS and MI the extra argument is ignored, and those branches still set mClass to 0. The early return after setSelectedClass in the MP branch stays, and its comment about avoiding a second setTypeAdapter call remains true.

setSelectedClass already tolerates an unknown tab value. It resets all three labels, leaves mClass unchanged and reloads. For a restored value that would give a class tab with no label highlighted. Saved state only ever holds values this class wrote, but I still pass the sub-class through a small check. MS or MI is used as given, and anything else, including 0, falls back to MP. The row therefore always shows exactly one highlighted label. A restored type that is none of the three constants matches no branch, and the screen simply stays on its default.

There is one case where reapplying would do harm. When the saved pair equals the current fields, the default (2, 2) in practice, the list for that pair is already loaded. In that case super.onRestoreInstanceState has also just restored the list view's scroll position. Going through setSelected would call setTypeAdapter, and its else branch calls mAdapter.setType and pinnedListView.setSelection(0), which fires a second request and throws the user back to the top. So I return early when both saved values equal type and mClass. For a non-default selection the scroll does go back to row 0, but the list is a different one from what the adapter first loaded, so a restored position would not mean anything anyway.

Worked examples under the new code: saved (3, 0) restores through setSelected(MI). resetImg clears the highlights, the school icon, arrow 3, tv_type_6 and its underline are highlighted, type becomes 3, mClass 0, and setTypeAdapter(3, 0) reloads. Saved (2, 3) goes through setSelected(MP, 3), then setSelectedClass(MI), giving mClass 3 with tv_class_3 highlighted and setTypeAdapter(2, 3). Saved (1, 0) goes through setSelected(MS) and gives setTypeAdapter(1, 0) with the sub-tab row hidden. Saved (2, 2) changes nothing at all. Under the present code all four cases end up as (2, 2).

onResume runs right after restore and calls mAdapter.refreshNew. That asks the adapter to request the current type and sub-class again, which will now be the restored pair. This overlaps with the reload from setTypeAdapter, but it is the same overlap a normal return to the screen already has, and both requests carry the same pair. I leave it alone because it is unrelated to the selection itself.

The banners are not part of the saved state. initData requests them again on every creation, and onResponceSuccess rebuilds the image views. Storing them in the Bundle would mean parcelling Banner objects and image views, far beyond the two ints the selection needs. The keys are local to this activity's Bundle and are not sent anywhere. Adding them touches no server protocol or stored format.

Besides the new hooks and the overload, the class needs an import for android.os.Bundle. The comment at the top of the file, which describes type and mClass, and the comment on the two fields should say that the selection now survives recreation, so they stay accurate. Nothing else changes. onClick still maps the same views to the same selections, and setListView and the adapter callbacks are untouched. The start from FragmentIndex, which passes a null bundle, behaves as before because a fresh start has no saved state.

For a test, the existing Robolectric setup is a good base. Build the activity, click tv_class_3 or iv_community_school, recreate it through the activity controller, then check the result. The fields or the adapter should report the same type and sub-class, the right icon or label should carry the pressed or solid background, and the sub-tab row should be visible only for the class tab. A second case should recreate without any click and confirm that the default selection causes no extra setType call.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity listing screen: a header with an auto-scrolling banner pager and three top
  * tabs sits above a pinned-header list filled by CommunityAdapter. Two int fields, type and
- * mClass, hold the chosen tab and sub-tab. Every click goes through setSelected or
+ * mClass, hold the chosen tab and sub-tab, and they survive recreation through the saved
+ * instance state. Every click goes through setSelected or
  * setSelectedClass into setTypeAdapter, which hands both values to the single adapter. The
  * adapter's request callbacks decide, through setListView, whether the list or the empty/reload
  * placeholder is shown. Banners are handled in onResponceSuccess, which builds one ImageView per
@@ -10,6 +11,7 @@
  */
 package com.telvonor.sociax.moqi.act;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	private static final int MS = 1;
 	private static final int MP = 2;
 	private static final int MI = 3;
+	/**
+	 * Keys under which the selected type and sub-class are kept in the saved instance state, so a
+	 * recreated screen (rotation, process restore) returns to the same tab and sub-tab.
+	 */
+	private static final String STATE_TYPE = "state_act_type";
+	private static final String STATE_CLASS = "state_act_class";
 	private RelativeLayout rl_community_tab;
 	private PinnedHeaderListView pinnedListView;
 	private View header;
@@ -67,7 +75,8 @@
 	private TextView tv_class_1,tv_class_2,tv_class_3,tv_reload,tv_no_data;
 	/**
 	 * Selected list type and sub-class. Both start at 2, the same pair that setSelected(MP)
-	 * produces, and setTypeAdapter reads them whenever the selection changes.
+	 * produces, and setTypeAdapter reads them whenever the selection changes. They are written
+	 * to the saved instance state and reapplied when the screen is recreated.
 	 */
 	private int type = CLASS_ACT;
 	private int mClass = CLASS_ACT;
@@ -325,6 +334,14 @@
 	 * requests MOQI_ACT and MI SCHOOL_ACT, both with sub-class 0. Only MP shows the sub-tab row.
 	 */
 	private void setSelected(int tab) {
+		setSelected(tab, MP);
+	}
+	/**
+	 * Same as setSelected(int), but MP opens on the given sub-tab instead of always MP, so a
+	 * restored selection is highlighted and loaded with a single request. subClass is ignored for
+	 * MS and MI, which still use sub-class 0.
+	 */
+	private void setSelected(int tab, int subClass) {
 		resetImg();
 		int colorId = getResources().getColor(com.telvonor.tschat.R.color.main_color);
 		if(tab == MP) {
@@ -334,7 +351,9 @@
 			tv_type_4.setTextColor(colorId);
 			view_type_4.setVisibility(View.VISIBLE);
 			this.type = CLASS_ACT;
-			setSelectedClass(MP);// highlights the MP sub-tab and reloads
+			// A sub-class outside MS, MP and MI falls back to MP, so the row never ends up with
+			// no highlighted label.
+			setSelectedClass(subClass == MS || subClass == MI ? subClass : MP);// highlights the chosen sub-tab and reloads
 			// Returning here avoids a second setTypeAdapter call, because setSelectedClass has
 			// already reloaded.
 			return;
@@ -442,6 +461,35 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is stored; rows and banners are requested again on recreation.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CLASS, mClass);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+		int savedClass = savedInstanceState.getInt(STATE_CLASS, mClass);
+		// initData has already loaded the current pair; reapplying it would request it again
+		// and jump the list back to the top, losing the restored scroll position.
+		if(savedType == type && savedClass == mClass) {
+			return;
+		}
+		// Goes through the same selection methods as a click, so highlighting and the loaded
+		// list match. An unknown type keeps the default selection.
+		if(savedType == CLASS_ACT) {
+			setSelected(MP, savedClass);
+		}else if(savedType == MOQI_ACT) {
+			setSelected(MS);
+		}else if(savedType == SCHOOL_ACT) {
+			setSelected(MI);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the list each time the screen returns to the foreground. The null check skips
